When a closed panel that was docked is restored but has no split pane to go back to, it opens in a floating window yet still counts as closed, does not get the focus, and ignores the requested size. It should then count as open, take the focus like any other restored panel, and use the requested size or, failing that, its last remembered floating size. Otherwise later restore calls act on a panel that is already open.

The fault sits in the branch of `restore` that runs when `_splitPaneWhenDocked` is null. It calls `doFloat(pt, true, false, false)` and returns true at once. The tail of the method, where `_titleBar.setFocus(true)` is called and `_isClosed` becomes false, is never reached. The panel is on screen in its own window, the caller is told that the restore worked, and the panel's own state still says closed. The same call also leaves `size` out, although an overload taking a size is there.

The stale flag matters more than the focus. `restore` probably uses `_isClosed` to refuse panels that are already open, so a second call would go through again, destroy the floating window and build another. The title bar branches on whether `restore()` returns false, so a true result for an open panel sends it the wrong way. If the user has docked the panel again in the meantime, a further restore could even try to insert it a second time.

Take `restore(new Point(200, 150), new Dimension(400, 300))` on a panel closed while docked whose split pane reference is null. Today the panel floats at the point, the 400 by 300 is dropped and `_isClosed` stays true. With the change the window is asked for at 400 by 300, the title bar gets the focus and `_isClosed` is false. Now take plain `restore()` where no size is known, so `size` is null. Both before and after, the call is `doFloat(pt, true, false, false)`, but afterwards the panel is open instead of closed.

I keep the overload without a size for that null case, because I would have to check what the other one does with a null dimension, and there is no reason to depend on it. For the closing steps I prefer one small private method called from both exits. Copying the two statements into the branch would work, but this early return has already drifted from the normal ending once, and a shared step makes that harder to repeat. Turning the branch into an else around all the docking code would also do it, at the price of indenting a long block for nothing. The order stays as it is: focus first, then the flag.

No docking event is sent from the floating fallback now, and I leave that alone, since listeners may treat that event as meaning the panel is docked again. A test should close a docked panel, clear the split pane reference, restore with an explicit size, and check that the result is true, that the floating frame has that size, and that a second `restore()` returns false. A second case without any known size should still float and end up open. The ordinary docked restore should be covered too, since its last steps now go through the shared method.

@@ -279,9 +279,13 @@
 			_titleBar.destroyIndicatorWindow();
 			CSplitPane split = _titleBar._splitPaneWhenDocked;
 			if (split == null) {
-				// With no split pane to return to, the panel floats at the remembered point
-				// instead.
-				_titleBar.doFloat(pt, true, false, false);
+				// With no split pane to return to, the panel floats at the requested or
+				// remembered point instead. The size is passed on only if one is known.
+				if (size != null)
+					_titleBar.doFloat(pt, size, true, false, false);
+				else
+					_titleBar.doFloat(pt, true, false, false);
+				finishRestore();
 				return true;
 			}
 			// A neighbour that is not a DockablePanel is used as the anchor directly. A
@@ -323,9 +327,18 @@
 			// fires none here.
 			processEvent(e);
 		}
+		finishRestore();
+		return true;
+	}
+
+	/**
+	 * This method gives the title bar the focus and marks the panel as open. Every successful
+	 * restore has to end here, whether the panel was docked again or floated. Otherwise the panel
+	 * would be on screen while it still counts as closed.
+	 */
+	private void finishRestore() {
 		_titleBar.setFocus(true);
 		_isClosed = false;
-		return true;
 	}
 
 	public void addFocusListener(FocusListener l) {
